The sketch editor tells listeners when undo or redo becomes available or unavailable, but nothing can ask for that state directly. A toolbar that is built while a sketch is already in progress, or a listener registered after the first change, cannot set its undo and redo buttons correctly until the next callback happens to arrive. The editor should be able to say at any moment whether undo or redo would currently do something. The answer must be false whenever no sketch session is running, and it must reset when the history is thrown away.

Today undo and redo availability passes through this class only as events. The undo/redo manager has this object as its state listener. `onUndoStateChanged` and `onRedoStateChanged` loop over `stateChangedListeners` and hand the boolean on, and nothing keeps it. The class's `undo()` and `redo()` return false when `drawTool` is null and otherwise defer to the manager. So a caller learns whether undo is possible only by trying it, which has side effects, or by having been registered at the moment the last callback fired. `addStateChangedListener` only appends to the list and replays nothing, so a late listener starts blind.

The simplest fix that fits this class is to remember the last value each callback delivers. I will keep two private booleans, `undoAvailable` and `redoAvailable`, set them at the top of the two callbacks before forwarding, and expose `canUndo()` and `canRedo()` next to `undo()` and `redo()`. The manager might have its own query, but this class never calls one, and I do not want to depend on an API it does not use yet. Caching the value that already flows through here keeps the new answer consistent with what listeners were told.

Another option would be to replay the current state to a listener inside `addStateChangedListener`. That would change what existing listeners receive and when, so a query that callers opt into is the safer addition.

Both query methods also require `drawTool != null`, which mirrors `undo()` and `redo()`: with no session they return false whatever the flags say. This matters because the constructor registers the listener before any `start`, so the manager could in principle report state while nothing is being edited. `pauseInterActionEdit` leaves `drawTool` and the history in place, and `undo()` still works while paused, so the queries keep reporting the cached values during a pause. That is the right answer.

The history is dropped in three places in this class. `stop()` clears it when a tool exists. `clearGeometry()` clears it and then fires the geometry event. `start(type)` clears it before `clearState`. The manager probably notifies false on clear, but I do not want correctness to rest on that. So `clearGeometry` resets both flags right after `clearUndoRedoItems` and before `fireGeometryChangedEvent`, which means a listener that reacts to the geometry event and calls `canUndo()` already sees false. `stop()` resets both flags unconditionally at the end, next to `drawTool = null`.

`start(type)` needs no change of its own. It calls `stop()` first, which resets the flags. The clear that follows empties a history that is already empty. The baseline item that a tool such as the freehand line may queue in `clearState` then arrives through the callback and sets the flag properly. `start(Geometry)` works the same way: `stop()` resets the flags, and whatever `setGeometry2` records comes back through the callbacks. Resetting again inside `start(type)` after `clearState` would be wrong, because it would wipe that baseline's availability.

Two examples. First, start a polyline session and add one vertex, so the manager reports undo true and redo false. Today there is no way to read that short of calling `undo()`, which would remove the vertex. With the change, `canUndo()` returns true and `canRedo()` false. After `undo()` the manager reports redo true, so `canRedo()` returns true. Second, after `clearGeometry()` both queries return false even if the manager sent no callback. After `stop()` they return false because `drawTool` is null and the flags were reset.

Nothing existing changes. The forwarding loops still run in insertion order with the same argument, and `undo`, `redo`, `stop` and `clearGeometry` keep their results and their event order. The doc comments on the callbacks and on `stop` need a sentence about the recorded state. A test should pin down these cases: false before any start; true after a vertex is added; redo true after an undo; false after `clearGeometry` and after `stop`; and unchanged across a pause and resume. Exposing the queries on `SketchEditor` itself is a separate step for the public wrapper.

@@ -40,6 +40,13 @@
      */
     private SketchBaseDrawTool drawTool = null;
 
+    /**
+     * Last undo/redo availability reported by the undo/redo manager, kept so canUndo and canRedo
+     * can answer without waiting for the next callback. Reset whenever this class drops the history.
+     */
+    private boolean undoAvailable = false;
+    private boolean redoAvailable = false;
+
     //SketchStateChangedListener
     private ArrayList<SketchEditor.SketchStateChangedListener> stateChangedListeners = new ArrayList<SketchEditor.SketchStateChangedListener>();
     /**
@@ -244,13 +251,15 @@
         {
             this.drawTool.clearGeometry();
             this.undoRedoManager.clearUndoRedoItems();
+            this.undoAvailable = false;
+            this.redoAvailable = false;
             this.drawTool.fireGeometryChangedEvent();
         }
     }
 
     /**
-     * Also works with no session: it still clears the map tool, unregisters the listener and nulls
-     * drawTool.
+     * Also works with no session: it still clears the map tool, unregisters the listener, nulls
+     * drawTool and resets the recorded undo/redo availability.
      */
     public void stop()
     {
@@ -262,6 +271,8 @@
         mapView.setMapTool(null);
         this.mapView.removeMapToolChangedListener(this);
         this.drawTool = null;
+        this.undoAvailable = false;
+        this.redoAvailable = false;
     }
 
     public Dot getSelectedVertex()
@@ -357,6 +368,20 @@
         return ret;
     }
 
+    /**
+     * Whether undo would currently do something, based on the latest availability reported by the
+     * undo/redo manager. False when no session runs, matching undo().
+     */
+    public boolean canUndo()
+    {
+        return this.drawTool != null && this.undoAvailable;
+    }
+
+    public boolean canRedo()
+    {
+        return this.drawTool != null && this.redoAvailable;
+    }
+
     public boolean isSketchValid()
     {
         boolean ret = false;
@@ -379,10 +404,12 @@
     }
 
     /**
-     * Passes undo availability on to the listeners in the order they were added.
+     * Records undo availability for canUndo, then passes it on to the listeners in the order they
+     * were added.
      */
     public void onUndoStateChanged(boolean stateAviable)
     {
+        this.undoAvailable = stateAviable;
         for (int i = 0; i < stateChangedListeners.size(); i++)
         {
             stateChangedListeners.get(i).onUndoStateChanged(stateAviable);
@@ -391,6 +418,7 @@
 
     public void onRedoStateChanged(boolean stateAviable)
     {
+        this.redoAvailable = stateAviable;
         for (int i = 0; i < stateChangedListeners.size(); i++)
         {
             stateChangedListeners.get(i).onRedoStateChanged(stateAviable);
